A timeout sent from JavaScript can never be used. The bridge hands numbers over as doubles, while the request options only accept an integer there, so any request that sets a timeout fails with a ClassCastException. maxContentLength has the opposite problem with integers, and an explicit null for either option or for withCredentials fails too.

Both numeric options should accept any number type, and null should mean the same as leaving the option out. Fractional timeouts should round up, and oversized ones should stop at the largest int. Values of the wrong type must still be rejected.

The trouble is in how fromMap turns three optional values into primitives. maxContentLength is read with a (double) cast on an Object, timeout with an (int) cast, and withCredentials with a (boolean) cast. Each of these is a checked cast to the wrapper class followed by unboxing, not a numeric conversion. So the first accepts only a Double, the second only an Integer, and the existing comments say as much.

That matters because of where the map comes from. NetworkModule builds its config with RequestConfig.fromMap(requestMap.toHashMap()), and JavaScript has a single number type that the React Native bridge carries as a double. A script that asks for a timeout of 5000 therefore puts a Double of 5000.0 under the key, and the cast to int throws ClassCastException before any request is built. The option is unusable from exactly the side that is meant to set it. maxContentLength gets through from the bridge, but only because its field happens to be a double; a map filled in Java with an Integer of 1024 throws.

Null is the second gap. The three reads are guarded by containsKey, which is true for a key that is present with a null value. Unboxing that null throws NullPointerException. Script code quite commonly passes null for an option it does not want to set, and the neighbouring responseType read already tolerates it, since casting null to String just leaves the field null. I want the primitive options to behave the same way and keep 0 or false.

The smallest repair would be to swap the timeout cast for (double) and narrow the result. That fixes the bridge but breaks any Java caller that passes an Integer today, which is the one type that currently works. Going through Number covers both. I put the conversion into small private readers next to fromMap rather than spelling out a null check and a cast at each assignment, because the two numeric options need the same rule and would otherwise drift apart again.

Narrowing to int needs a decision on fractions. Plain truncation would turn a timeout of 0.4 into 0, which is also the value for an absent timeout, so a caller asking for a very short limit would look like one who asked for nothing. Rounding up with Math.ceil avoids that: 0.4 gives 1 and 1500.2 gives 1501. Whole values are untouched, and since every int is exact as a double, an Integer of 5000 still ends as 5000.

Large values need care as well. Calling intValue on a Long can wrap round to an unrelated, even negative, number. Converting to double first and then casting to int saturates instead, so 3000000000 becomes 2147483647 whether it arrives as a Double or a Long. NaN casts to 0, which reads as no timeout given. Negative whole numbers pass through as they are; I see no reason to start judging them here.

Wrong types should stay loud. A timeout given as the string "5000" throws ClassCastException now, and it still does, because the cast to Number fails on a String. The same holds for withCredentials: a Boolean is required and a string such as "true" is rejected. I do not want to parse text or guess at truthiness, as that would hide mistakes in the calling script. responseType keeps its present read, since it has neither a numeric nor a null problem.

To put values on it: with a timeout of 30000.0 and a null withCredentials in the map, the present lines throw NullPointerException at withCredentials, and with that key removed they throw ClassCastException at timeout. Under the new reads the same map yields withCredentials false and timeout 30000. Because the readers return 0 or false for a missing key, assigning unconditionally gives the same field values as skipping the assignment. The comments that describe the strict unboxing become false, so they change along with the header text on defaults, and the timeout field gets a line about rounding.

Tests should pin down timeout as Double, Integer and Long, a fraction below 1, a value beyond the int range, and maxContentLength as both Integer and Double. They should also cover null and absence for all three options, and assert that strings still throw ClassCastException. One thing still has to be checked outside this class: whether the code that reads timeout applies it sensibly, since values from the bridge have not been able to reach it before.

@@ -1,8 +1,9 @@
 /*
  * Request options read from a bridge map into plain fields. fromMap requires both url and method
  * and copies each optional key only when it is present. Headers and params are kept only when they
- * are maps, and data only when it is a map or a list. Absent options keep Java defaults: null, 0
- * or false.
+ * are maps, and data only when it is a map or a list. Absent options, and options set to null,
+ * keep Java defaults: null, 0 or false. Numeric options accept any Number, because the bridge
+ * delivers JavaScript numbers as Double.
  */
 package networkbridge;
 
@@ -15,6 +16,7 @@
     public String method;
     public String baseUrl;
     public double maxContentLength;
+    // A fractional value is rounded up, so a small positive timeout never turns into 0.
     public int timeout;
 
     public String responseType;
@@ -34,6 +36,32 @@
 
     public Object getData() {
         return data;
+    }
+
+    // Reads a numeric option of any Number type. An absent key or a null value gives 0; a value
+    // that is not a Number throws ClassCastException.
+    private static double readNumber(Map configMap, String key) {
+        Object value = configMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    // Reads a numeric option as an int, rounding fractions up. The cast from double saturates, so
+    // a value beyond the int range becomes the nearest int limit instead of wrapping round.
+    private static int readWholeNumber(Map configMap, String key) {
+        return (int) Math.ceil(readNumber(configMap, key));
+    }
+
+    // Reads a boolean option. An absent key or a null value gives false; a value that is not a
+    // Boolean throws ClassCastException.
+    private static boolean readFlag(Map configMap, String key) {
+        Object value = configMap.get(key);
+        if (value == null) {
+            return false;
+        }
+        return (boolean) value;
     }
 
     public static RequestConfig fromMap(Map configMap) {
@@ -57,17 +85,13 @@
                 requestConfig.data = configMap.get("data");
             }
 
-            // The cast unboxes, so the value must be a Double; an Integer throws
-            // ClassCastException and a null value throws NullPointerException.
-            if (configMap.containsKey("maxContentLength"))
-                requestConfig.maxContentLength = (double) configMap.get("maxContentLength");
+            // The readers return the Java default for an absent key or a null value, so these
+            // options need no containsKey check.
+            requestConfig.maxContentLength = readNumber(configMap, "maxContentLength");
             if (configMap.containsKey("responseType"))
                 requestConfig.responseType = (String) configMap.get("responseType");
-            // withCredentials must be a Boolean and timeout an Integer, under the same unboxing
-            // casts.
-            if (configMap.containsKey("withCredentials"))
-                requestConfig.withCredentials = (boolean) configMap.get("withCredentials");
-            if (configMap.containsKey("timeout")) requestConfig.timeout = (int) configMap.get("timeout");
+            requestConfig.withCredentials = readFlag(configMap, "withCredentials");
+            requestConfig.timeout = readWholeNumber(configMap, "timeout");
         } else {
             return null;
         }
